The block-protection test only half checks builder mode. Once /buildermode turns it off, the test confirms that breaking is cancelled again but never tries placing. It also runs with a single player, so nothing shows that builder mode belongs to the player who asked for it. A plugin that leaves placing open, or grants building to everyone at once, would still pass. The test should cover both cases.

`blocksAreSafeOutsideBuilderMode` drives Alice alone through three phases. With builder mode off, both `BlockBreakEvent` and `BlockPlaceEvent` come back cancelled. After `chat Alice /build`, both come back allowed. After `chat Alice /buildermode`, the final assertion sends only `break Alice` and expects `[server] BlockBreakEvent cancelled`. The third phase therefore checks half of what the first phase checked.

That matters because break and place go through separate listeners. A listener for place that forgets to re-check the mode, or that caches the enabled state, would let `place Alice` come back "allowed" after the mode is off, and the present lines would never see it. I widen that last run to `chat Alice /buildermode`, `break Alice`, `place Alice` and expect `[Alice] §cBuilder mode disabled.`, `[server] BlockBreakEvent cancelled`, `[server] BlockPlaceEvent cancelled`. I also fix the comment so it speaks of breaking and placing.

The second gap is scope. With one player online, a builder mode kept as a single server-wide flag behaves the same as one kept per player. The test cannot tell which one the plugin has. I could add Bob into the existing test, but that would tangle its clear off/on/off story. A separate test with two players reads better, and I put it just ahead of the block test, after `hungerNeverDrops`.

In that test, Alice and Bob join, and Alice turns the mode on. Then `break Alice`, `break Bob` and `place Bob` should give `[Alice] §aBuilder mode enabled.`, `[server] BlockBreakEvent allowed`, `[server] BlockBreakEvent cancelled`, `[server] BlockPlaceEvent cancelled`. Under a global flag, the two Bob lines would read "allowed" instead. Bob then turns on his own mode, and `place Bob` is allowed. Finally, Alice switches hers off and Bob places again. The result should be `[Alice] §cBuilder mode disabled.` followed by `[server] BlockPlaceEvent allowed`. This shows that one player's toggle leaves the other's mode alone in both directions.

The new test asserts only console lines the existing tests already show for the same commands. Those are the enable and disable replies, the welcome that a fresh join produces (which I throw away with a bare `run`), and the `[server] ... allowed/cancelled` lines. Neither player is made op, just as Alice is not op in the existing block test, so /build is not gated on op here. The outputs of the two joins are discarded, so the announcement lines don't disturb the assertions. No existing check becomes looser. The only other changes are the longer final assertion and its comment.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void builderModeBelongsToThePlayerWhoAskedForIt() throws Exception {
+        start();
+        run("join Alice", "join Bob");
+        // Alice's /build lets only Alice build; Bob's blocks stay protected.
+        assertEquals(List.of("[Alice] §aBuilder mode enabled.", "[server] BlockBreakEvent allowed", "[server] BlockBreakEvent cancelled",
+                "[server] BlockPlaceEvent cancelled"), run("chat Alice /build", "break Alice", "break Bob", "place Bob"));
+        // Bob turns on his own mode, and Alice switching hers off leaves his untouched.
+        assertEquals(List.of("[Bob] §aBuilder mode enabled.", "[server] BlockPlaceEvent allowed"), run("chat Bob /build", "place Bob"));
+        assertEquals(List.of("[Alice] §cBuilder mode disabled.", "[server] BlockPlaceEvent allowed"), run("chat Alice /buildermode", "place Bob"));
+    }
+
+    @Test
     void blocksAreSafeOutsideBuilderMode() throws Exception {
         start();
         run("join Alice");
@@ -95,7 +107,8 @@
         // /build turns builder mode on, so both block events are allowed.
         assertEquals(List.of("[Alice] §aBuilder mode enabled.", "[server] BlockBreakEvent allowed", "[server] BlockPlaceEvent allowed"),
                 run("chat Alice /build", "break Alice", "place Alice"));
-        // /buildermode switches the same mode off, so breaking is cancelled again.
-        assertEquals(List.of("[Alice] §cBuilder mode disabled.", "[server] BlockBreakEvent cancelled"), run("chat Alice /buildermode", "break Alice"));
+        // /buildermode switches the same mode off, so breaking and placing are both cancelled again.
+        assertEquals(List.of("[Alice] §cBuilder mode disabled.", "[server] BlockBreakEvent cancelled", "[server] BlockPlaceEvent cancelled"),
+                run("chat Alice /buildermode", "break Alice", "place Alice"));
     }
 }
